The color mapping element can misjudge or crash in some edge cases. Matching compares only time stamps once both sides hold a mapping. So if a different mapping object happens to carry the same stamp as the cached one, the element is treated as unchanged and stale colors can be reused. Passing a null element to the match check throws instead of simply not matching. Looking up the mapping in a state where the element is unavailable fails, even though setting it in that case is quietly ignored. All three should give a safe, consistent answer.

The element keeps two pieces of match information: the mapping reference and the stamp that mapping reported when `set` ran. `copyMatchInfo` snapshots both. When the element holds a mapping, `matches` requires that the base check passes, that the other side also holds a mapping, and that the two stamps are equal. The comment above that return says so openly: the mapping objects themselves are not compared.

That is the main gap. A time stamp says whether one mapping object has changed since it was last seen. It says nothing about whether two different objects have the same contents. Two independent mappings can easily report the same stamp, for example two freshly built ones, or any two whose counters happen to line up. Take a cached snapshot with mapping A at stamp 5. Later the same node sets mapping B, which also reports stamp 5. Today the base check passes, both sides hold a mapping and 5 equals 5, so `matches` returns true and whatever was built with A's colors is reused for B. With the new check the references differ, so it returns false and the cache is rebuilt.

The fix is to require the very same object before the stamps count for anything. Once both sides hold the same reference, equal stamps mean "unchanged since the snapshot", which is all the stamp can express. I considered comparing the mappings by value instead, but the mapping type offers nothing I can rely on for that here. Equality on it could also cost more than the cache saves. Identity is cheap and exact for the case the stamp was designed for. The "no mapping" branch stays as it is: when this element holds null, the result still depends only on the other element also holding null, and the base check is still skipped there.

The second edge case is the argument itself. The body casts and then reads `e.colorMapping`, and only a `ClassCastException` is caught. Casting null succeeds, so when this element holds no mapping, `matches(null)` throws a `NullPointerException` on the field read. An `instanceof` test up front covers both a null argument and a foreign element type, returning false for each, so the try/catch is no longer needed. For any non-null element of this class or a subclass the cast behaves exactly as before. A foreign type still gives false, as the catch did.

The third edge case is `getColorMapping`. It dereferences whatever `getConstElement` returns. `set` already checks the result of `getElement` for null and does nothing in that case, which suggests the state can lack this element, probably when the traversing action never enabled it. The mesh nodes that read the mapping during traversal would then crash inside the lookup. The existing comment already treats a null return as "no node in scope has set a mapping". Returning null when the element is missing fits that meaning, so callers that already handle a null mapping need nothing new. If `getConstElement` turns out never to return null, the guard simply never fires.

Several comments have to follow. The file header says `matches` compares the snapshot, so that a newer stamp on the same mapping stops matching. It must now also say that a different mapping object never matches. The inline comment claiming the mapping objects are not compared becomes false and has to go. The javadoc of `matches` should state the rule and that a null argument is accepted. I will also document the field and the lookup's null return, because callers now depend on null meaning two things.

Callers notice three differences, all in degenerate situations. A swapped-in mapping with a coinciding stamp no longer matches the cache, a null argument to `matches` yields false rather than an exception, and a lookup on a state without the element yields null rather than an exception. The `set` call in the mapping node and the `getColorMapping` calls in the mesh nodes keep compiling and keep getting the same results whenever the element exists and a mapping is in place. `copyMatchInfo` already copies the reference, so the snapshot carries what the identity test needs and stays unchanged.

Tests should fix these cases. Set mapping A, snapshot, then set mapping B whose stamp equals A's: `matches` must be false. Set A, snapshot, set A again with an unchanged stamp: it must be true. Set A, snapshot, bump A's stamp and set it again: it must be false. `matches(null)` must return false without throwing. Two elements that both hold null must still match. If a state without the element can be built, `getColorMapping` on it should return null.

One subtle point to keep: the order of the checks. I test the reference before calling `super.matches`, which only skips a base comparison when the answer is already false. Both the base check and the stamp equality still have to hold when the references agree, so nothing that matched for good reason stops matching.

@@ -1,8 +1,9 @@
 /*
  * Holds the color mapping for a mesh hierarchy as replaced traversal state. set stores the mapping
  * with its time stamp at that moment, or -1 for none; copyMatchInfo snapshots both and matches
- * compares them, so the same mapping object with a newer time stamp stops matching.
- * getColorMapping returns the current mapping reference.
+ * compares them, so the same mapping object with a newer time stamp stops matching, and a
+ * different mapping object never matches even when its time stamp happens to be equal.
+ * getColorMapping returns the current mapping reference, or null when none is available.
  */
 package com.calnedor.meshvizxlm.mapping.elements;
 
@@ -20,6 +21,9 @@
 public class MoColorMappingElement extends SoReplacedElement
 {
 
+    /**
+     * Current mapping, or null when none is set. matches compares it by identity.
+     */
     public MiColorMapping<Double, Color> colorMapping = null;
     /**
      * -1 when no mapping is set; otherwise the mapping's time stamp as read in set.
@@ -35,9 +39,21 @@
         return e;
     }
 
+    /**
+     * Returns the color mapping in effect for the given state.
+     * @param state Traversal state to query
+     * @return The current mapping, or null when no node in scope has set one or when the element
+     * is not available in this state
+     */
     public static MiColorMapping<Double, Color> getColorMapping(SoState state)
     {
         MoColorMappingElement e = SoElement.getConstElement(state, MoColorMappingElement.class);
+        // A missing element, like a null field, means no mapping applies; set ignores a missing
+        // element in the same way.
+        if (e == null)
+        {
+            return null;
+        }
         // The field starts as null, so null here means no node in scope has set a mapping.
         return e.colorMapping;
     }
@@ -54,26 +70,32 @@
 
     /**
      * Checks if current element is "close-enough" to the one passed as argument.
-     * @param element Element to compare to
+     * Two elements match when both hold no mapping, or when both hold the very same mapping
+     * object with the same time stamp and the base check agrees. A null element or one of
+     * another type never matches.
+     * @param element Element to compare to, may be null
      * @return True if both elements have equivalent contents
      */
     @Override
     public boolean matches(SoElement element)
     {
-        try
+        if (!(element instanceof MoColorMappingElement))
         {
-            final MoColorMappingElement e = (MoColorMappingElement)element;
-            // With no mapping here, the result depends only on whether the other element also has
-            // none; the base check and stamps are skipped.
-            if (colorMapping == null)
-            {
-                return (e.colorMapping == null);
-            }
-            // The mapping objects themselves are not compared, only that both exist and their
-            // stamps agree.
-            return super.matches(element) && e.colorMapping != null && timeStamp == e.timeStamp;
-        } catch (ClassCastException e) {
             return false;
         }
+        final MoColorMappingElement e = (MoColorMappingElement)element;
+        // With no mapping here, the result depends only on whether the other element also has
+        // none; the base check and stamps are skipped.
+        if (colorMapping == null)
+        {
+            return (e.colorMapping == null);
+        }
+        // Different mapping objects may report equal stamps, so the stamps only say something
+        // once both elements refer to the very same mapping.
+        if (e.colorMapping != colorMapping)
+        {
+            return false;
+        }
+        return super.matches(element) && timeStamp == e.timeStamp;
     }
 }
